The like check in the forum end-to-end test proves less than it seems to. The helper that taps a like waits until the row shows the count the caller asked for, and then returns that same text. So the assertion around it compares the expected value with itself. A like that only changes the row on screen, and never reaches the server, still passes. The test should show three things: the post starts at zero likes, each tap moves the count to the stated value, and a lesson screen that loads the comments again shows the same count.

Today `likes` takes the list, the comment text and an `expected` string. It taps `ll_dianzan` on the matching row and waits until `tv_dianzan` reads `expected`. Then it returns the text of `tv_dianzan`. The return happens only after that wait has succeeded, so the value is `expected` by construction. The test's `assertEquals("1", likes(comments, "发音课很实用", "1"))` can therefore only fail by timing out inside `waitUntil`. The assertion itself adds nothing.

The larger gap is what the wait looks at. It reads the count on a row of the same lesson screen that was tapped. A list adapter that bumps the number locally on tap would satisfy it, whether or not the like request went out or the server stored it. The same holds for the unlike. Nothing ties the count on screen to the server's state. The comment in the test also claims the first tap raises the count "from 0 to 1", but nothing checks the starting 0.

I want `likes` to stop taking the answer as input. It should read the count before the tap, tap, and wait until the count is present and different from before. Then it returns what the row shows, so the caller's `assertEquals` really compares. Reading the count now happens in three spots, so a small `likeCount` helper does it. It returns null when `row` hands back its blank View, since that View has no `tv_dianzan`. The wait condition requires a non-null value that differs from `before`. That way a row briefly missing during a rebind does not end the wait with null.

For persistence, a fresh `SpecialDetailsActivity` is built from the same intent the test already uses (`content_id` "8", `set_id` 6). I wait until the post's row is bound in its `recyclerview_pinglun`, the same way the test waits for `ll_dianzan` today, and read the count there. Reloading the comments from the server is probably what a newly set-up lesson screen does on resume, since the existing test relies on a pause and resume to see the new post.

I considered checking the server snapshot instead. All I know of its layout is that it has a `comments` array. I do not know where a like count would live, so going through the UI of a new screen is safer and tests what a user would see. I also considered keeping the `expected` parameter and only adding the fresh-screen check. That would leave the helper's return value meaningless, so I prefer the change-driven wait.

The likes and unlikes keep happening on the original screen, which still holds the user's liked state. The fresh screens are only read. In the test body, the starting count is asserted as "0" before the first tap. After each tap a fresh screen must agree: "1" after the like, "0" after the unlike. The test comment and the file's header description change to match.

Example: the post starts at "0". Under the present lines, `likes(..., "1")` waits for "1" and returns "1". If the server never recorded the like, a later screen would show "0", but nothing looks, and the test passes. Under the new lines, `likes` sees `before` = "0", taps, and returns "1". `reopened(c, "发音课很实用")` then must show "1", or the assertion fails with expected 1 but was 0.

Second example: if the tap wrongly jumped the count to "2", the old helper would time out with "like count 1". The new one returns "2", and the test fails with a plain comparison of 1 against 2.

Edge cases: if the row is not found, `likeCount` gives null, and the wait simply continues until it times out. `before` is read after the test's existing wait for `ll_dianzan`, so it is normally non-null. The second test and the forum part of the first test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum of the course app end to end under Robolectric. The first test logs in, posts a
- * comment under a free lesson, likes and unlikes it, finds it on the forum screen, replies to it
- * there, and then sees the reply and the raised reply count on a freshly opened forum. The second
+ * comment under a free lesson, likes and unlikes it while checking each count on a freshly opened
+ * lesson screen, finds it on the forum screen, replies to it there, and then sees the reply and
+ * the raised reply count on a freshly opened forum. The second
  * test sends a blank reply straight from the writer screen and checks the refusal toast, that the
  * screen stays open and that the server's comments array keeps its size. Control moves from screen
  * to screen through started intents: a tap starts an intent, and send or open builds the next
@@ -66,9 +67,14 @@
         // row returns a blank View when no row matches, and a blank View has no ll_dianzan, so
         // this stays false until the post is bound and laid out.
         waitUntil("the post under the lesson", () -> row(comments, "发音课很实用").findViewById(R.id.ll_dianzan) != null);
-        // The first tap raises the like count from 0 to 1, and the second tap takes it back to 0.
-        assertEquals("1", likes(comments, "发音课很实用", "1"));
-        assertEquals("0", likes(comments, "发音课很实用", "0"));
+        // The post starts with no likes. The first tap raises the count from 0 to 1 and the second
+        // takes it back to 0; after each tap a freshly built lesson screen, which loads the comment
+        // again, must show the same count, so a like kept only on the tapped row does not pass.
+        assertEquals("0", likeCount(comments, "发音课很实用"));
+        assertEquals("1", likes(comments, "发音课很实用"));
+        assertEquals("1", likeCount(reopened(c, "发音课很实用"), "发音课很实用"));
+        assertEquals("0", likes(comments, "发音课很实用"));
+        assertEquals("0", likeCount(reopened(c, "发音课很实用"), "发音课很实用"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_wode).performClick();
@@ -137,15 +143,24 @@
         assertEquals(done, toast());
     }
 
-    /** Taps the like of the lesson comment with this text and returns its count once it shows the given one. */
-    private static String likes(RecyclerView list, String content, String expected) {
+    /** Taps the like of the lesson comment with this text and returns its count once it has moved off the count before the tap. */
+    private static String likes(RecyclerView list, String content) {
         // The row is looked up again after the click and again for the return value, because the
-        // list may rebind its rows when the count changes.
-        View row = row(list, content);
-        row.findViewById(R.id.ll_dianzan).performClick();
-        waitUntil("like count " + expected, () -> expected.contentEquals(
-                ((TextView) row(list, content).findViewById(R.id.tv_dianzan)).getText()));
-        return ((TextView) row(list, content).findViewById(R.id.tv_dianzan)).getText().toString();
+        // list may rebind its rows when the count changes. The count is not told what to become,
+        // so the caller's assertion compares against what the row really shows.
+        String before = likeCount(list, content);
+        row(list, content).findViewById(R.id.ll_dianzan).performClick();
+        waitUntil("like count to move from " + before, () -> {
+            String now = likeCount(list, content);
+            return now != null && !now.equals(before);
+        });
+        return likeCount(list, content);
+    }
+
+    private static String likeCount(RecyclerView list, String content) {
+        // A blank View from row has no tv_dianzan, so a row that is not bound yet reads as null.
+        TextView count = row(list, content).findViewById(R.id.tv_dianzan);
+        return count == null ? null : count.getText().toString();
     }
 
     private static View row(RecyclerView list, String content) {
@@ -163,6 +178,15 @@
         return new View(list.getContext());
     }
 
+    /** The comment list of a freshly built lesson screen once the post with this text is bound in it. */
+    private static RecyclerView reopened(Context c, String content) {
+        SpecialDetailsActivity lesson = Robolectric.buildActivity(SpecialDetailsActivity.class,
+                new Intent(c, SpecialDetailsActivity.class).putExtra("content_id", "8").putExtra("set_id", 6)).setup().get();
+        RecyclerView comments = lesson.findViewById(R.id.recyclerview_pinglun);
+        waitUntil("the post on a fresh lesson screen", () -> row(comments, content).findViewById(R.id.ll_dianzan) != null);
+        return comments;
+    }
+
     /** The forum tab's list once it holds this many rows. */
     private static ListView list(ForumActivity forum, int tab, int rows) {
         // The tab-th ReplyListFragment in the fragment manager's order is taken; get throws if
